The extension helpers that turn epoch millis into a date, or a date into millis, always work in the device's default zone. Other parts of this code, however, produce day values based on UTC. When such a value is read back through these helpers on a device west of UTC, it lands on the previous calendar day, and the first day of its month or week can be wrong too.

Callers should be able to say which time zone a conversion uses, in both directions and for the start of a day. Calls that name no zone must keep giving today's results.

The conversions between millis and dates in these extensions all depend on the JVM default zone, and none of them lets the caller choose. `Long.toLocalDate()` calls `LocalDate(this)`, and `getFirstDayOfMonth` and `getFirstDayOfWeek` on `Long` start from the same constructor. In the other direction, `getMillis`, `toMillis` and `toStartToDay` call `toDateTimeAtStartOfDay()` with no argument, which also means the default zone.

That is fine for millis that come from a local midnight, but the header comment already says that day boundaries come from the default zone in some methods and from UTC in others. The modify-booking screen, for instance, passes results of `getMillisZoneUTC` as its selected and shown day. Whether such a value is later read back through one of these extensions still has to be checked, but anyone who tries it today has no correct extension to call, only the class method `withZeroMillisDayLocalDate`.

A concrete value shows the failure. Take 86_400_000, which is 1970-01-02T00:00Z, on a device in New York. `toLocalDate()` reads it as seven in the evening of the day before and returns 1970-01-01. With the new lines, `toLocalDate(DateTimeZone.UTC)` returns 1970-01-02, while `toLocalDate()` still returns 1970-01-01 as it does now.

The month and week helpers magnify the same one-day error. For 1_709_251_200_000, which is 2024-03-01T00:00Z, the New York device sees 29 February, so `getFirstDayOfMonth()` returns 2024-02-01, a whole month away from the intended 2024-03-01. Similarly, the UTC midnight of Monday 2024-01-01 is still Sunday in New York, so `getFirstDayOfWeek()` gives 2023-12-25. Passing UTC gives 2024-03-01 and 2024-01-01, because the zone is applied before the month or week is worked out.

The way back needs the same choice, otherwise a round trip only works in one direction. On the New York device, `LocalDate(1970, 1, 2).getMillis()` gives 104_400_000, the local midnight, and `getMillis(DateTimeZone.UTC)` will give 86_400_000. East of UTC the mistake appears on this side: in Madrid the local midnight of that date is 82_800_000, which a UTC reader places on 1970-01-01. `toMillis` has the same body as `getMillis`, so it gets the same option and the two stay equal for any given zone.

I add a `zone` parameter that defaults to `DateTimeZone.getDefault()` on each of these six functions. Simply switching them to UTC would be shorter, but it would move the result for every caller that holds local midnights, and those callers are correct today. A separate family of UTC-only helpers would leave two names for each operation and would still not cover any other zone. A defaulted parameter keeps one name per operation and makes the zone visible at exactly those calls where it matters.

The default has to preserve present behaviour exactly. Joda's one-argument `LocalDate` constructor and the argument-free `toDateTimeAtStartOfDay()` both resolve to the default zone, so passing that zone explicitly gives the same result. Kotlin evaluates the default expression on every call, so a change of the default zone while the app is running is still picked up. I also put `@JvmOverloads` on the functions, because a defaulted parameter alone would remove the shorter JVM signature that Java code or already compiled code may call.

`toStartToDay` needs some care, since two zones are involved. Its date comes from the receiver's own zone through `toLocalDate()`, and only the resulting midnight is placed in the default zone. I keep that split, so the new argument decides the zone of the result and not the date. For a UTC `DateTime` at 2024-03-15T12:00Z on the New York device, the present result is midnight of 15 March in New York, which is 04:00Z. With UTC passed it becomes 2024-03-15T00:00Z. The comment has to spell this out, because a reader could otherwise expect the receiver to be converted first.

Days without a midnight need no extra handling. `toDateTimeAtStartOfDay(zone)` returns the earliest valid time of the date when a DST change skips 00:00, just as the version without an argument does. `LocalDate.isSameDayThat` needs no zone either: both of its dates become midnights in the same zone, so the zone does not affect the answer.

Tests should fix the default zone to New York, restore it afterwards, and check 86_400_000 both with and without UTC, plus the March and Monday values for the month and week helpers. A round trip through `getMillis` and `toLocalDate` with the same zone should return the original date in zones on both sides of UTC. One further case should confirm that `toStartToDay` keeps the receiver's date while it changes the zone of the result.

@@ -3,8 +3,10 @@
  * dates, times, millis and strings. Text output mostly takes its locale from
  * coreLanguageUtils.getCurrentLocale(). Day boundaries come from the JVM default zone in some
  * methods and from UTC in others, so near midnight the two groups can land on different calendar
- * days. The SimpleDateFormat getters return shared instances built once in the companion, and the
- * top-level functions are stateless wrappers over Joda's field and period arithmetic.
+ * days. The extensions that convert between millis and dates use the default zone unless the caller
+ * passes another one. The SimpleDateFormat getters return shared instances built once in the
+ * companion, and the top-level functions are stateless wrappers over Joda's field and period
+ * arithmetic.
  */
 package com.braririo.core.app.commons.date
 
@@ -239,18 +241,24 @@
 }
 
 /**
- * The millis are read in the default zone before the first day of that month is taken.
- */
-fun Long.getFirstDayOfMonth(): LocalDate {
-    return LocalDate(this).getFirstDayOfMonth()
+ * The millis are read in the given zone before the first day of that month is taken. Pass UTC for
+ * millis that mark a UTC midnight; west of UTC the default zone would read them as the day before.
+ */
+@JvmOverloads
+fun Long.getFirstDayOfMonth(zone: DateTimeZone = DateTimeZone.getDefault()): LocalDate {
+    return LocalDate(this, zone).getFirstDayOfMonth()
 }
 
 fun LocalDate.getFirstDayOfMonth(): LocalDate {
     return dayOfMonth().withMinimumValue()
 }
 
-fun Long.getFirstDayOfWeek(): LocalDate {
-    return LocalDate(this).getFirstDayOfWeek()
+/**
+ * The millis are read in the given zone before the first day of that week is taken.
+ */
+@JvmOverloads
+fun Long.getFirstDayOfWeek(zone: DateTimeZone = DateTimeZone.getDefault()): LocalDate {
+    return LocalDate(this, zone).getFirstDayOfWeek()
 }
 
 /**
@@ -285,8 +293,13 @@
     return toDateTimeAtStartOfDay().isEqual(anotherLocalDate.toDateTimeAtStartOfDay())
 }
 
-fun Long.toLocalDate(): LocalDate {
-    return LocalDate(this)
+/**
+ * Gives the calendar date of the instant in the given zone. The zone has to be the one the millis
+ * were built with: 86_400_000 is 1970-01-02 in UTC but still 1970-01-01 in New York.
+ */
+@JvmOverloads
+fun Long.toLocalDate(zone: DateTimeZone = DateTimeZone.getDefault()): LocalDate {
+    return LocalDate(this, zone)
 }
 
 /**
@@ -296,22 +309,30 @@
     return Days.daysBetween(start, end).days
 }
 
-fun LocalDate.getMillis(): Long {
-    return toDateTimeAtStartOfDay().millis
-}
-
-/**
- * The date is taken in this DateTime's own zone, but the result is midnight in the default zone.
- */
-fun DateTime.toStartToDay(): DateTime {
-    return toLocalDate().toDateTimeAtStartOfDay()
-}
-
-/**
- * Gives the same result as getMillis: the default-zone midnight of the date.
- */
-fun LocalDate.toMillis(): Long {
-    return toDateTimeAtStartOfDay().millis
+/**
+ * Gives the start of the date in the given zone as epoch millis; Long.toLocalDate with the same
+ * zone turns them back into this date.
+ */
+@JvmOverloads
+fun LocalDate.getMillis(zone: DateTimeZone = DateTimeZone.getDefault()): Long {
+    return toDateTimeAtStartOfDay(zone).millis
+}
+
+/**
+ * The date is taken in this DateTime's own zone, but the result is midnight in the given zone, so
+ * the argument never changes which calendar day is used.
+ */
+@JvmOverloads
+fun DateTime.toStartToDay(zone: DateTimeZone = DateTimeZone.getDefault()): DateTime {
+    return toLocalDate().toDateTimeAtStartOfDay(zone)
+}
+
+/**
+ * Gives the same result as getMillis for the same zone: that zone's midnight of the date.
+ */
+@JvmOverloads
+fun LocalDate.toMillis(zone: DateTimeZone = DateTimeZone.getDefault()): Long {
+    return toDateTimeAtStartOfDay(zone).millis
 }
 
 fun LocalDate.daysBetween(anotherDate: LocalDate): Int {
